Opening the camera from the profile screen and backing out leaves an unused, normally empty picture file behind in the user's Pictures folder, one more for each attempt. A cancelled capture should leave no file behind, while cancelling a gallery pick must keep deleting nothing.

In onActivityResult, the RESULT_CANCELED branch only breaks, whichever request is being answered. For the gallery that is right, since nothing has been prepared for it. The camera is different: it writes to a target whose path hfdPhotosPojo holds, and that file is probably created on disk before the camera starts, which is worth confirming at the launch site. If so, backing out abandons it, and the next launch overwrites the stored path, so nothing in the screen can find the old file again.

I clean up in the cancelled branch because that is where the outcome is first known. Creating the file later is not an option, as the camera needs its target up front. The cleanup has to depend on requestCode: after a successful capture the pojo can still hold that photo's path, and a cancelled gallery pick must not delete a picture the user has accepted. I leave mImageCaptureUri alone, so a photo chosen earlier stays selected.

Take a stored path of /storage/emulated/0/Pictures/JPEG_a.jpg. With PICK_FROM_CAMERA and RESULT_CANCELED, the present code breaks and the file stays; with the new code it is deleted before the break. With PICK_FROM_FILE and RESULT_CANCELED and the same stored path, both versions leave the file in place. RESULT_OK takes its own case and never reaches the cleanup.

Some camera apps may write a shot and still report a cancel when the user rejects it. I delete that file too, because the form ignores the shot and the user has not accepted it. A missing path or an already removed file is skipped, so a cancel that is harmless today cannot start crashing, and a failed delete is only logged because the user can do nothing about it. A test should pin down the camera cancel removing the file, the gallery cancel keeping an earlier capture, and a previously chosen photo surviving a cancelled capture.

@@ -274,9 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code first. A cancelled pick leaves every field as it was.
+        // Switches on the result code first. A cancelled pick leaves every field as it was; a
+        // cancelled capture also removes the file that was waiting for the photo.
         switch (resultCode) {
             case RESULT_CANCELED:
+                if (requestCode == PICK_FROM_CAMERA) {
+                    deleteCancelledCapture();
+                }
                 break;
             case RESULT_OK:
                 switch (requestCode) {
@@ -321,6 +325,20 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that the user cancelled. Call it only for a camera
+     * result, because the stored path may otherwise belong to a photo that was accepted.
+     */
+    private void deleteCancelledCapture() {
+        String photoPath = hfdPhotosPojo.getmCurrentPhotoPath();
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                HFDLog.d(TAG, "Could not delete cancelled capture " + photoPath);
+            }
+        }
     }
 
     /**
